The seven icons in IconLambdas can only be reached one at a time, each under its own name. Code that wants to show all of them, or that holds an icon's number as a value, has to write out every name itself and keep that copy in step by hand.

Please let callers get the whole set in number order, read-only, and also get a single icon by its number, counting from 1. A number that matches no icon should be refused with a clear message. The existing fields and getters must keep working exactly as they do now.

The header comment says that IconLambdas wraps seven string resource ids in Segment.CodePart values, and that these are exposed through getters. Each icon lives in its own static final field, such as icon6 and icon7, and a getter such as the one that ends in return icon6 hands back exactly one of them. Nothing ties the seven together: the number exists only as part of a Java identifier, so it cannot be passed around, counted or looped over.

That matters as soon as a caller wants the set and not one member. A screen that draws every icon has to spell out seven names in the right order, and a caller that holds the number 7 in a variable needs its own switch to turn it into icon7. Each such copy is a place that silently goes stale if an eighth icon appears here. The class that creates the icons is the one that knows the full set and its order, so it should be the one to state it.

I want one list, icons, filled in the static block right after icon7 is assigned. At that point all seven fields hold their values, so the list can refer to them by name without any ordering trouble. It also has to come before the instance is created, because the comment there promises that this happens only after every field above has been set. Putting the list between icon7 and version keeps that comment true as it stands.

The list should hold the same Segment objects as the fields, not new Segment.CodePart values built from the ids again. Building them again would give two objects for one icon, and a caller comparing references between the list and the icon7 field would be surprised. It also has to be read-only, since it is a public static field shared by everyone. Arrays.asList alone still permits set, which would let one caller swap an icon for all the others, so I wrap it with Collections.unmodifiableList. The backing array is never handed out, so nobody can reach around the wrapper.

For lookup by number I considered leaving callers with the list alone, but the names count from 1 and list positions count from 0. Everyone would have to remember to subtract one, and forgetting would yield the neighbouring icon without any error for most numbers. A getIcon method that takes the number hides that shift in one place. A switch over the seven fields would also work, but it would be a second enumeration to maintain beside the list, so I read from the list and take the upper bound from its size.

Two inputs show the effect. With the number 7 in a variable, there is no method today that accepts it; the caller must map it to the icon7 field or its getter. With the new method, 7 passes the check, becomes position 6, and returns the very object stored in icon7. With 0, again nothing accepts it today; the new method throws an IllegalArgumentException reading "Icon number must be between 1 and 7, was 0". The number 8 is refused in the same way, ending in "was 8". I prefer an explicit check to the list's own exception, because that one would speak of position -1 for an input of 0.

The existing fields and the assignments to icon6 and icon7 stay as they are, so present callers should see no difference. The new method name getIcon differs from the numbered getters and takes an argument, so it cannot collide with them. The extra cost is one small list at class initialization. The header comment describes what IconLambdas offers, so it should mention the list too.

A test should pin down that the list has seven entries, that the entry at each position is the same object as the matching field, and that trying to set or add an element throws UnsupportedOperationException. For lookup it should check 1 and 7 as the two ends, and 0 and 8 as the first refused numbers on either side, including the message text.

@@ -1,7 +1,8 @@
 /*
  * Holds values built once, during class initialization. TextLambdas creates eight ComposableLambda
  * values that share one SessionState.Default. IconLambdas wraps seven string resource ids in
- * Segment.CodePart values. Both nested classes fill their static final fields in a static block
+ * Segment.CodePart values, and also offers those seven together as one list in number order.
+ * Both nested classes fill their static final fields in a static block
  * and expose them through getters. The values therefore exist as soon as either class is first
  * touched, and they are never rebuilt. The outer class carries only a version constant and one
  * instance of itself.
@@ -32,6 +33,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class ComposableSingletons {
 
@@ -220,6 +225,13 @@
         @NonNull
         public static final Segment icon7;
 
+        /**
+         * The seven icons above in number order, so icon1 is at position 0. The list is read-only
+         * and holds the same objects as the fields. A new icon must be added to it as well.
+         */
+        @NonNull
+        public static final List<Segment> icons;
+
         @NonNull
         public static final IconLambdas instance;
 
@@ -247,6 +259,10 @@
             int icon7Id = app.config.ResourceIds.StringIds.icon7Label;
             icon7 = new Segment.CodePart(icon7Id);
 
+            // Wrapped because Arrays.asList alone would still let a caller replace an element.
+            icons = Collections.unmodifiableList(
+                    Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6, icon7));
+
             version = Segment.DEFAULT_OFFSET;
             // Created only after every field above has been set.
             instance = new IconLambdas(0);
@@ -292,6 +308,29 @@
             return icon6;
         }
 
+        /**
+         * Returns all icons in number order, as a read-only list.
+         */
+        @NonNull
+        public final List<Segment> getIcons() {
+            return icons;
+        }
+
+        /**
+         * Returns the icon with the given number. Numbers start at 1, as in the field names, so
+         * getIcon(1) returns icon1.
+         *
+         * @throws IllegalArgumentException if no icon has that number
+         */
+        @NonNull
+        public final Segment getIcon(int number) {
+            if (number < 1 || number > icons.size()) {
+                throw new IllegalArgumentException(
+                        "Icon number must be between 1 and " + icons.size() + ", was " + number);
+            }
+            return icons.get(number - 1);
+        }
+
         public IconLambdas(int i) {}
     }
 }
